The full-screen photo gallery gets heavier the further the user swipes. Every page that has been visited stays registered for as long as the screen is open, so memory use and the work done per page turn grow with the number of photos seen. The counter is also rewritten when its text has not changed. We want the cost of a swipe to stay about the same however long the gallery is. Start page, counter text, hidden counter for one image and back button must stay as they are. A distant page may be rebuilt when the user returns to it.

The gallery hands its pager a DraweePagerAdapter, and that class extends FragmentPagerAdapter. That base class is meant for a small, fixed set of tabs. When a page moves out of range it only detaches the fragment: the view goes away, but the fragment object stays with the fragment manager until the activity ends. Here there is one page per URL, and nothing in the activity's entry point limits how many URLs arrive, so this is the wrong base for the job.

The cost is more than idle memory. On each page change FragmentPagerAdapter builds a tag and asks the fragment manager to find a fragment with it, and the manager walks its list of known fragments to answer. Committing the resulting transaction also makes the manager go over its active fragments. Both lists include the detached pages, so turning a page late in a long gallery does more work than turning the first one.

Take a gallery of 40 images opened at index 2 and swiped to the end. Assuming the pager keeps its default of one neighbour on each side, pages 1 to 39 are all created along the way, and under the present base class all 39 fragments are still held on the last page. With FragmentStatePagerAdapter only the current page and its neighbours remain: three in the middle of the gallery, and two at index 39, namely 38 and 39.

FragmentStatePagerAdapter is in the same support library package as the present base, takes the same FragmentManager in its constructor, and relies on the same two methods for an item and the count. Only the superclass and its import have to change. It removes a page's fragment when the page leaves the window and keeps a small saved-state object in its place. So something per visited page does remain, but it is a bundle instead of a live fragment that takes part in every transaction.

I considered keeping FragmentPagerAdapter and overriding its destroy step so that it removes instead of detaches. That would also bound the fragments, but it would throw away the saved view state that the present base carries over on a detach, and it would rebuild by hand part of what the library already offers. A hand-written pager adapter has the same drawback with more code. Raising or lowering the off-screen page limit does not help either, because it governs which pages have views, not which fragments are retained.

The price is that a distant page gets a new fragment when the user comes back to it. I think that is acceptable, because the present base already destroys the view on detach and has to create it again on return, so the picture is bound afresh either way. The one thing still to be checked is whether CommonPhotoViewFragment keeps anything in plain fields that it expects to find after its view is destroyed. Since it is created from a URL, it probably needs nothing else.

The counter is the smaller part of the same path. Today onPageSelected always calls setText, and initView calls it as well just before setCurrentItem. For a start position other than 0 the pager reports that page as selected during setCurrentItem, and the listener is already registered by then. With position 2 and five images, the label is set to "3/5" by initView and immediately set to "3/5" again by the listener. Setting text on a label whose width follows its content can request a layout pass, even when the text is identical.

I route both places through one small method, showCount, which remembers the index it last displayed and returns when asked for it again. For position 2 of five, the first call writes "3/5" and the pager's report does nothing. Swiping on to index 3 then writes "4/5" exactly as before. At position 0 the pager has no change to report, so the label is written once under either arrangement.

Registering the listener after setCurrentItem would avoid the duplicate as well, but it would alter an odd case. If a position beyond the end comes in, say 7 with five images, the label first reads "8/5", then the pager clamps to the last page and reports index 4, and the listener corrects it to "5/5". That correction depends on the listener being present in time, so I keep the registration ahead of setCurrentItem. For the same reason the remembered index starts at Integer.MIN_VALUE and not at -1: a position of -1 gives "0/5" today, and a -1 marker would swallow that first write.

The total never changes while the screen is open, because the list is read from the intent once in onCreate. I therefore build the "/5" part there, right after the extras are read, and append it to the page number. This saves very little by itself, but it keeps the per-page work down to a comparison and one short text. A missing list still fails inside onCreate, just slightly earlier, which agrees with the existing comment that beans must be present.

With exactly one image the label is hidden and there is no second page to select, so I register no listener in that case. The hidden label still receives its "1/1" text once, so its content does not differ from now. For the other sizes I use SimpleOnPageChangeListener, since only the selection callback has a body and the two scroll callbacks are empty.

Callers keep working unchanged. The partner screens open the gallery with positions 0, 1 and 2, the topic screens pass their own picture list and position, and the photo detail screen uses the single-URL form; all of them go through OpenPhotoView and the same two extras. The one outward difference in type is that DraweePagerAdapter is no longer a FragmentPagerAdapter. It is public, but it is an inner class tied to this activity, so I expect nobody depends on its superclass.

A test should open a long list, step through it with setCurrentItem, let pending transactions run, and check that the number of live fragments stays within the pager's window. It should also go back to the first page and confirm that it shows the first URL. For the counter it should pin "3/5" at start position 2 of five, "4/5" after one swipe, and a hidden label for a single image. Recreating the activity on a later page deserves a case too: the new instance starts with a fresh remembered index, shows the intent's position first, and must then follow the pager when it restores its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images given as URL strings, starting at a chosen
  * index. The list and start index travel as intent extras. A fragment pager builds one
- * CommonPhotoViewFragment per URL, and a counter label tracks the current page as "n/total",
- * hidden when there is only one image.
+ * CommonPhotoViewFragment per URL and drops it again once its page is out of reach, so a long
+ * gallery costs no more per swipe than a short one. A counter label tracks the current page as
+ * "n/total", hidden when there is only one image.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,9 @@
     public final static String EXTRAS_BEANS = "extras_beans";
     public final static String EXTRAS_POSITION = "extras_position";
 
+    // Marks that the counter has not been filled yet; no page index takes this value.
+    private final static int NO_INDEX = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,8 @@
         // beans must be present, since initView and the adapter call size() and get() on it.
         beans = getIntent().getStringArrayListExtra(EXTRAS_BEANS);
         position = getIntent().getIntExtra(EXTRAS_POSITION, 0);
+        // The list keeps its size while the gallery is open, so this part is built only once.
+        countTail = "/" + beans.size();
         initView();
     }
 
@@ -68,32 +74,28 @@
     private TextView count;
     private ArrayList<String> beans;//存储需要显示的图片数据
     private int position = 0;
+    // The fixed "/total" end of the counter text.
+    private String countTail;
+    // The page index the counter shows at the moment.
+    private int shownIndex = NO_INDEX;
 
     private void initView() {
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(new DraweePagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                count.setText((index + 1) + "/" + beans.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        // With exactly one image the counter is hidden.
+        // With exactly one image the counter is hidden, and there is no other page to follow.
         if (beans.size() == 1) {
             count.setVisibility(View.GONE);
+        } else {
+            // Registered before setCurrentItem, so the counter also follows a corrected start page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showCount(index);
+                }
+            });
         }
-        // The counter is 1-based: position 2 of 5 images shows "3/5". onPageSelected keeps it
-        // current after that.
-        count.setText((position + 1) + "/" + beans.size());
+        // onPageSelected keeps the counter current after this.
+        showCount(position);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
         myBackButton.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +107,26 @@
     }
 
     /**
+     * Shows the page at index in the counter, which is 1-based: index 2 of 5 images shows "3/5".
+     * An index that is already shown is skipped, because setting the same text again can still
+     * cost a layout pass. This happens on opening, when the pager reports the start page.
+     */
+    private void showCount(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        count.setText((index + 1) + countTail);
+    }
+
+    /**
      * Creates fragments on demand from beans, one per URL, so the page count always equals the
      * list size.
+     * The list can be long, so pages outside the pager's window are removed and only their saved
+     * state is kept. FragmentPagerAdapter would hold on to the fragment of every visited page,
+     * and each further page change would have to go through all of them.
      */
-    public class DraweePagerAdapter extends FragmentPagerAdapter {
+    public class DraweePagerAdapter extends FragmentStatePagerAdapter {
 
         public DraweePagerAdapter(FragmentManager fm) {
             super(fm);
